The hobby editing screen is careless with the user's typing. Tapping cancel or pressing back closes it at once, even after the text has been changed, so an edit can be lost by a single mis-tap with no warning. Saving sends a request to the server even when nothing was changed, and the user then waits on a progress dialog for a no-op. The screen should ask before dropping changed text, through either cancel or back, and should close without a server round trip when the text matches what was passed in.

Today the activity keeps the value it was opened with in the field hobby, pre-fills the input from it, and has two buttons. The cancel branch of onClick hides the keyboard and calls finish() straight away. The keep branch reads and trims the input, refuses it when empty or longer than 100 characters, and otherwise calls saveHobby, which posts through HttpPost.getDataDialog and, on a "success" answer, returns the value with readyGoBackResult(102, bundle) and finishes. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is presumably just closing.

Two gaps follow from that. The first is that nothing compares the input against the value passed in, so neither cancel nor back knows whether there is anything to lose. The second is the same blind spot seen from the keep side: an untouched value is posted to updateUserInfo exactly like a changed one, showing the request dialog, spending a round trip, and toasting success for a no-op.

Both gaps need the same thing: a notion of "the text differs from what I was given". I want that in one place so cancel, back and keep all agree. I will add a small helper that returns the trimmed input, and a second that compares it with the original. The original is treated as empty when it is null, because getBundleExtras can leave it null when the caller sent no "hobby" key, and initViewsAndEvents already treats null and empty alike by leaving the input blank. I also trim the original before comparing, because the save path trims the input; an original of "  reading " shows up in the box with its spaces, the trimmed input is "reading", and that must not count as an edit.

For cancel, the branch becomes: if there are unsaved changes, ask; otherwise finish as before. The question is a plain AlertDialog with the platform's ok and cancel labels, ok finishing the activity and cancel doing nothing so the user stays on the screen with the text intact. The message text has no existing resource I can rely on, so it lives in a constant next to the field, worded in the same language as the class comment. The keyboard is still hidden first for both buttons, as the top of onClick already does, so the dialog does not appear behind an open keyboard.

The back key needs the same rule, otherwise the confirmation is trivially bypassed. I will override onBackPressed: with unsaved changes it shows the same dialog, without them it calls super.onBackPressed() so the base activity's own behaviour is kept for the clean case. When the soft keyboard is open the first back press is consumed by the input method to hide it, so the dialog only appears on the press that would actually close the screen.

For keep, after the existing empty and length checks and before saveHobby, an unchanged value now simply finishes. I place the check after the length check on purpose, so both existing toasts fire exactly as they do today for the same inputs; the new branch only changes what happens to an input that already passed validation. I do not toast anything there: the user asked to keep a value that is already stored, and closing quietly says that.

I considered disabling the keep button while the text is unchanged or empty, driven by a text watcher. That would make the empty-input toast unreachable and would change how the screen reacts to taps that work today, and without a selector in the layout a disabled text view would look no different, so it would feel broken rather than guarded. Finishing on an unchanged save keeps every current message path alive.

I also considered clamping the input with a length filter instead of checking on save, but that silently swallows typing past 100 characters and again removes the existing "no more than 100 words" toast, which is not what this task is about.

One example: opened with "basketball", the user changes it to "basketball football" and taps cancel. Today the screen closes and the edit is gone. After the change the dialog appears; cancel there leaves "basketball football" in the box, ok closes without saving. Another: opened with "basketball", the user taps keep without touching anything. Today that posts updateUserInfo("hobby", "basketball"), shows the request dialog, and on "success" toasts and returns code 102 with key "hobby". After the change the screen closes immediately, with no request and no 102 result.

That last point is the one difference a caller would notice. The personal information screen opens this one with readyGoForResult and a request code, and probably updates its hobby row from the returned "value". For an unchanged save it will no longer receive a result, which should be harmless because the row already shows that same value; that caller's result handling still has to be checked to confirm it does nothing special on a missing result.

Edge cases: opened with no "hobby" extra and the input left blank, cancel and back close directly since both sides compare as empty, and keep still shows the edit_content toast. Opened with a value and the input cleared, cancel asks, because clearing is a change, and keep still refuses with edit_content, since this screen never allowed saving an empty hobby. An original longer than 100 characters that is left untouched still hits the length toast on keep, exactly as now. The class header comment describes the save flow and must now also mention the confirmation and the no-request finish, and the comment on the hobby field gains that it is the baseline for the comparison.

The success callback in saveHobby and its silent handling of a non-"success" answer stay as they are; that is a separate concern and its comment stays true. The local named hobby inside onClick still shadows the field, which is why the comparison lives in its own method that reads the field explicitly.

A test should pin down: cancel and back with unchanged or whitespace-only-different text finish without a dialog; with changed text a dialog is shown and the activity is not finishing until ok is chosen; keep with unchanged text finishes without calling updateUserInfo and without setting result 102; keep with changed text still posts and returns key "hobby" with the trimmed value; and the empty and 101-character inputs still produce their existing toasts.

@@ -2,10 +2,14 @@
  * Lets the user edit a hobby and save it to the server. The current value arrives in the extras
  * and pre-fills the input. Saving trims the text, rejects it when empty or over 100 characters,
  * then posts it through updateUserInfo under "hobby". On a "success" answer it passes the new
- * value back through readyGoBackResult with code 102 and closes.
+ * value back through readyGoBackResult with code 102 and closes. Saving text that matches the
+ * value passed in (both trimmed) closes without a request or a result. Cancel and back close
+ * directly when nothing changed, and ask for confirmation before dropping changed text.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +38,13 @@
     TextView tv_cancel;
 
     /**
+     * Asked before cancel or back drops text that differs from the value passed in.
+     */
+    private static final String DISCARD_MESSAGE = "爱好已修改，是否放弃本次修改？";
+
+    /**
      * Holds the value passed in; onClick uses a local of the same name for the edited text.
+     * It is also the baseline hasUnsavedChanges compares the input against.
      */
     private String hobby;
 
@@ -70,13 +80,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: changed text is only dropped after confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The keyboard is hidden for either button before acting.
         BaseTools.closeKeyBord(this);
         if (v == tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v == tv_keep) {
-            String hobby = et_input_hobby.getText().toString().trim();
+            String hobby = currentInput();
             if(TextUtils.isEmpty(hobby)){
                 ToastUtil.showShort(this,getString(R.string.edit_content));
                 return;
@@ -87,9 +111,31 @@
                 ToastUtil.showShort(this,getString(R.string.no_more_than_100_words));
                 return;
             }
+            // Nothing was changed, so there is nothing to send and no new value to hand back.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             saveHobby(hobby);
         }
     }
+
+    /**
+     * The input as it would be saved, trimmed.
+     */
+    private String currentInput() {
+        return et_input_hobby.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed value passed in; a missing value
+     * counts as empty, matching how initViewsAndEvents leaves the input blank for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = hobby == null ? "" : hobby.trim();
+        return !original.equals(currentInput());
+    }
+
     private void saveHobby(final String hobby) {
         HttpPost.getDataDialog(this,PersonalSetApiPresent.updateUserInfo("hobby",hobby),new SuccessListenter() {
             @Override
@@ -117,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * Asks before closing with changed text; ok closes without saving, cancel keeps the screen
+     * open with the text as typed.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
